The password screen gives no feedback while the user types. Whatever is in the two fields, empty or mismatched, goes straight to the presenter on tap. The user only learns something is wrong after a round trip, if at all, and the button looks usable from the start.

The screen should check the two fields as they are typed. The change/set button should only be usable when both fields are filled and identical. A mismatch should be shown in the existing prompt line, and that line should go back to its normal text once the pair is fixed. This applies in both modes.

The click handler for tv_change reads the text of etNewPassword and etConfirmPassword and hands both strings to presenter.changePassword. For type 1 it also passes userBean. Otherwise it passes code and tel. Nothing sits between reading the fields and calling the presenter, and the comment above those lines says so outright. The header comment describes the same flow: the button sends both typed passwords to the presenter, which reports back through StateView.

So every client-side mistake costs a request. An empty field, or a confirmation that differs from the new password, is only caught if the presenter or the server catches it. The presenter may well check these things itself, and I expect it probably does in some form. Even so, the user sees nothing until after tapping, and the button is enabled from the moment the screen opens. The only feedback surface this screen has is tvPrompt, and it is static.

Take a concrete case. In the change-with-code mode, with type defaulting to 2, suppose the user types "abc123" and then "abc124". Today a tap calls changePassword("abc123", "abc124", code, tel) with whatever code and tel came from the intent. With both fields left empty, the call is changePassword("", "", code, tel). If the activity was opened without a "code" extra, code and tel are also "", so the call carries four empty strings.

In the new behaviour, the first case shows a mismatch message in tvPrompt as soon as the confirmation field holds "abc124". The button stays disabled, so no call is made. In the second case the button is disabled from the start, and the prompt keeps its ordinary text, because nothing has been typed yet that counts as a mismatch.

I keep the rules to what the screen can know for certain. Both fields must be non-empty, and they must be equal. I do not add a minimum length, a character-class rule or trimming of whitespace. Those are server policies I would be guessing at, and inventing them here could reject passwords the backend accepts. A password of two spaces is therefore still non-empty and still passes if both fields match. That is the same as today as far as the client goes.

The check lives in one small method, validatePasswords. It returns a message string for the first problem it finds, or null for a valid pair. It checks the new password for emptiness first, then the confirmation, then equality. Everything else goes through it: a button-state helper that enables tvChange only when the result is null, and the click handler.

Having one function keeps the live state and the tap-time check from drifting apart. Different rules for enabling the button and for sending would be the most likely way for this to go wrong.

The click handler keeps a guard even though the button should be disabled whenever the pair is invalid. If the check fails at tap time, it writes the message into tvPrompt and returns before touching the presenter. This covers any path that enables the button outside my helper, which the base toolbar activity might conceivably do. It costs five lines. The comment that says neither field is checked becomes false, so I rewrite it to say the pair is checked again here.

For live feedback I attach a single TextWatcher to both EditTexts. It needs imports of android.text.Editable and android.text.TextWatcher, which are plain platform classes. In afterTextChanged it re-reads both fields and does two things. It shows the mismatch message only when the confirmation field is non-empty and differs from the new password; otherwise it restores the original prompt. Then it updates the button state.

I deliberately do not show "please enter a password" style messages while typing. The first keystroke in the new-password field would otherwise nag about the still-empty confirmation. A disabled button already says "not yet". A mismatch is the one thing worth spelling out as the user types.

Restoring the prompt needs the original text. The two modes show different prompts, since type 1 sets "请按操作进行密码设置" and the other mode keeps the layout text, so I cannot hard-code a single string. I add a defaultPrompt field and fill it from tvPrompt in onCreate, right after ButterKnife.bind(this). Listeners and the initial button state are set up there too, because at that point the views are certainly bound.

I am assuming that initAllMembersView runs inside super.onCreate, as its use of TextUtil on bound views suggests. If so, tvPrompt already holds the mode-specific prompt when I read it. That assumption still has to be checked against the base class. If it turned out wrong, the saved prompt would be the layout default rather than the type 1 wording, but nothing would break.

I considered disabling the button while a request is in flight and re-enabling it afterwards. StateView only offers success() and an empty verification() here, and I cannot be sure a failure path calls back. Disabling without a reliable re-enable would risk locking the screen after a failed request, so I leave that for later.

I also leave the type 1 dependence on a non-null userBean alone. That is a separate concern from validating the typed passwords, and the existing comment already documents it. Callers are unaffected. ForgotActivity still starts this screen with a "code" extra, and the click binding still calls button(View) with the same signature. The only visible differences are the disabled state of tv_change and the text in tv_prompt.

A test should pin down several things. The button starts disabled with both fields empty. It stays disabled with only one field filled. It becomes enabled exactly when both fields are equal and non-empty, and disables again when either is edited to differ. The prompt shows "两次输入的密码不一致" only while the confirmation is non-empty and different, and returns to the saved prompt otherwise, in both type 1 and type 2. Calling the click handler directly with a mismatched or empty pair must not reach presenter.changePassword and must write the message into tvPrompt. A matching pair must still produce the same presenter call as today for each mode.

@@ -1,8 +1,10 @@
 /*
  * A password screen with two modes, chosen by the "type" extra. Type 1 sets a password for a user
  * given as JSON in the "userBean" extra; any other value, 2 by default, changes it using the
- * "code" and "tel" extras. The change button sends both typed passwords, plus the data for the
- * current mode, to the presenter, which reports back through StateView. On success, type 1 opens
+ * "code" and "tel" extras. Both password fields are checked as they are typed: the change button
+ * stays disabled until both are filled in and identical, and a mismatch is shown in the prompt
+ * line. A valid pair is sent, plus the data for the current mode, to the presenter, which
+ * reports back through StateView. On success, type 1 opens
  * MainActivity with pos "0" and FLAG_ACTIVITY_CLEAR_TOP and then closes; the other mode only
  * closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,38 @@
     String code = "";
     String tel = "";
     UserBean userBean;
+
+    /**
+     * The prompt shown before any validation message, restored once the fields are valid again.
+     */
+    String defaultPrompt = "";
+
+    /**
+     * Re-checks both fields on every change: the change button is enabled only for a valid pair,
+     * and the prompt line shows a mismatch or goes back to its original text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newpassword = etNewPassword.getText().toString();
+            String confirmpassword = etConfirmPassword.getText().toString();
+            if (confirmpassword.length() > 0 && !confirmpassword.equals(newpassword)) {
+                TextUtil.setText(tvPrompt, "两次输入的密码不一致");
+            } else {
+                TextUtil.setText(tvPrompt, defaultPrompt);
+            }
+            updateChangeButton();
+        }
+    };
+
     @Override
     public ChangePresenter createPresenter() {
         return new ChangePresenter();
@@ -90,10 +126,15 @@
                 finishActivity();
                 break;
             case R.id.tv_change:
-                // Neither field is checked here; both strings, empty or not, go straight to the
-                // presenter.
+                // Both fields are checked again here, so an empty or mismatched pair never reaches
+                // the presenter even if the button was enabled some other way.
                 String newpassword = etNewPassword.getText().toString();
                 String confirmpassword = etConfirmPassword.getText().toString();
+                String error = validatePasswords(newpassword, confirmpassword);
+                if (error != null) {
+                    TextUtil.setText(tvPrompt, error);
+                    return;
+                }
                 if (type==1){
                     // Type 1 needs the "userBean" extra to decode to a non-null bean, because
                     // memberId is read here without a check.
@@ -135,10 +176,37 @@
     }
 
 
+    /**
+     * Returns the message to show for an invalid pair, or null when both passwords are filled in
+     * and identical.
+     */
+    private String validatePasswords(String newpassword, String confirmpassword) {
+        if (newpassword.length() == 0) {
+            return "请输入新密码";
+        }
+        if (confirmpassword.length() == 0) {
+            return "请再次输入新密码";
+        }
+        if (!newpassword.equals(confirmpassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void updateChangeButton() {
+        String newpassword = etNewPassword.getText().toString();
+        String confirmpassword = etConfirmPassword.getText().toString();
+        tvChange.setEnabled(validatePasswords(newpassword, confirmpassword) == null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        defaultPrompt = tvPrompt.getText().toString();
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+        updateChangeButton();
     }
 
     @Override
